The share chooser grows to whatever height its grid asks for. With many platforms, and especially in landscape where the screen is short, the sheet becomes taller than the screen. The grid keeps its full height, the cancel button is squeezed or cut off at the bottom, and the rows that don't fit can't be reached at all. The chooser should never grow past a sensible share of the screen height. When the platforms need more room, the grid should scroll while the cancel button stays fully visible. Short choosers should look exactly as they do now.

Today onCreate builds a vertical LinearLayout called root. It adds the adapter's view with MATCH_PARENT width and WRAP_CONTENT height, then adds the cancel TextView below it with an 8 dp top margin. The whole thing goes into a Dialog whose window gets Gravity.BOTTOM and a layout of MATCH_PARENT by WRAP_CONTENT. Nothing limits the height. The window wraps its content up to whatever the system allows, and root is measured within that limit.

The trouble comes from how a vertical LinearLayout shares a limited height. It measures its children in order. The first child, the grid, asks for its full wrapped height and gets it. The cancel button gets only what is left. When the grid alone is close to the screen height, the button is squeezed or pushed past the window's bottom edge. The grid view itself is probably plain rows of cells that do not scroll on their own, though that still has to be checked. If so, the rows that fall outside the window cannot be reached at all. Landscape is where this bites first, because heightPixels is small there. The subclasses call requestLandscapeOrientation and requestPortraitOrientation only to change the adapter's cell padding, not to change the sheet's size.

What I want is a cap on the sheet's height. When the content is taller than the cap, the grid should scroll in the space the cancel button leaves. I will measure the finished root once before showing the dialog. If it fits, I keep WRAP_CONTENT and nothing changes. If it doesn't, I give the window a fixed height equal to the cap. I also give the grid's layout params a height of 0 and a weight of 1. root then measures the cancel button first and hands the remaining height to the grid.

For the grid to scroll inside that remaining height, it has to sit inside a ScrollView. So the adapter's view goes into a ScrollView, added with ScrollView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The ScrollView is added to root with a LinearLayout.LayoutParams I keep a reference to, gridLp, so I can switch it to the weighted form later. After changing it I call setLayoutParams on the scroller so the change is applied explicitly. I don't rely on the object being shared.

A ScrollView measured with an unspecified height reports its child's full height, because it measures that child unconstrained. So when root is measured with an unspecified height, the result is the true natural height of grid, margin and button together.

For the measurement I use the display metrics from the context's resources, as dipToPx already does. The width spec is exactly metrics.widthPixels, since the window is MATCH_PARENT wide and its transparent ColorDrawable background adds no insets. The height spec is UNSPECIFIED. If the real window turns out a little narrower than the screen width, the rows could wrap slightly differently. The worst effect is that the cap kicks in a few pixels late or early, which is harmless.

The cap is four fifths of heightPixels, computed in a small private helper that takes the metrics. I want a strip of the screen above the sheet to stay visible. The dialog is setCanceledOnTouchOutside(true), and that strip is where the user can tap to close it. A fraction rather than a fixed dp offset works the same in both orientations without knowing the size of the status or navigation bars.

I considered three alternatives. I could always make the grid weighted and the window a fixed height. That would stretch short choosers into a tall, mostly empty sheet, which breaks the "short choosers look the same" requirement. I could cap the height without the ScrollView. That would keep the cancel button visible but silently clip the overflowing rows. I could decide based on getOrientation, capping only in landscape. But a portrait phone with enough platforms has the same problem, and measuring answers the real question directly.

A worked example on a landscape screen of 2340 by 1080 pixels: the cap is 1080 * 4 / 5, which is 864. Suppose the grid wraps to 900 pixels. At density 2.625, the cancel button's padding is 37 pixels top and bottom, plus the text height, and the margin is dipToPx(8), which is 21. Today the window tries to wrap well over 1000 pixels on a 1080 pixel screen, and the button ends up squeezed or lost below the bottom edge. With the cap, root measures above 864, so the window becomes 864 tall. The button and its margin keep their full size, and the grid gets the rest and scrolls.

The same chooser on a portrait screen of 1080 by 2340 has a cap of 2340 * 4 / 5, which is 1872. A grid of a few rows comes nowhere near that, so the window stays WRAP_CONTENT. The only difference from today is an extra ScrollView wrapper that never needs to scroll.

Other edge cases are quiet. An empty cell list gives a grid of zero or near-zero height, which fits and stays wrapped. Measuring before the dialog is attached is fine, because nothing in these views depends on a window token to measure. The orientation field, getOrientation and the dipToPx rounding are untouched, and so is the order in which requestWindowFeature and setContentView run. share, dismiss and the cancel click behave as before. The header comment at the top of the file says the grid is simply stacked over the cancel button, so it needs a sentence about the cap and the scrolling. The change needs imports for DisplayMetrics and ScrollView.

A test should pin down three things. First, with a small cell list, the window height stays WRAP_CONTENT and the grid params are unweighted. Second, with enough cells that root's natural height exceeds four fifths of heightPixels, the window height equals exactly that cap and the grid's params have height 0 and weight 1. Third, in that tall case, the cancel button's measured height after layout equals its natural height, with the grid's bottom edge meeting the button's top margin. The cancel button is never clipped.

@@ -1,7 +1,9 @@
 /*
  * Base for the chooser page. onCreate asks impl for the visible platforms, lets the subclass wrap
  * them in a grid adapter, stacks the grid over a cancel button and shows both in a full-width
- * dialog pinned to the bottom. A picked cell comes back through share, which closes the dialog
+ * dialog pinned to the bottom. The dialog grows no taller than four fifths of the screen; when the
+ * grid needs more room it scrolls in the space left above the cancel button, which always stays
+ * fully visible. A picked cell comes back through share, which closes the dialog
  * before handing the platform to impl. The context comes from impl, so impl.show must set it
  * before onCreate or dipToPx run.
  */
@@ -12,11 +14,13 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zalvavan.todaystudy.onekeyshare.OnekeyShareThemeImpl;
@@ -49,8 +53,14 @@
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(0xfff2f2f2);
-		root.addView(adapter.createView(context), new LinearLayout.LayoutParams(
+		// The grid sits in a scroller so that, when there are more rows than the sheet can hold,
+		// the rows scroll instead of pushing the cancel button out of the window.
+		ScrollView scroller = new ScrollView(context);
+		scroller.addView(adapter.createView(context), new ScrollView.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams gridLp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		root.addView(scroller, gridLp);
 
 		TextView cancel = new TextView(context);
 		cancel.setText("取消");
@@ -69,6 +79,21 @@
 		lp.topMargin = dipToPx(8);
 		root.addView(cancel, lp);
 
+		// Measures the whole sheet at full screen width with no height limit. If it comes out taller
+		// than the cap, the window gets the cap as a fixed height and the grid takes whatever the
+		// cancel button and its margin leave, so the button is never squeezed or cut off.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxHeight = getMaxWindowHeight(metrics);
+		root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (root.getMeasuredHeight() > maxHeight) {
+			gridLp.height = 0;
+			gridLp.weight = 1;
+			scroller.setLayoutParams(gridLp);
+			windowHeight = maxHeight;
+		}
+
 		dialog = new Dialog(context);
 		// Must come before setContentView, because Android rejects window features requested after
 		// the content is set.
@@ -80,7 +105,8 @@
 			// Replaces the theme's window background so only root's own colours show.
 			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			window.setGravity(Gravity.BOTTOM);
-			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Wraps the content unless the sheet was found too tall, in which case it is held at the cap.
+			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight);
 		}
 		dialog.show();
 	}
@@ -110,6 +136,14 @@
 		return (int) (dip * getContext().getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * The tallest the chooser may grow: four fifths of the screen height, so a strip of the screen
+	 * above it stays visible and can be touched to close the chooser. At 1080 px high this is 864 px.
+	 */
+	private int getMaxWindowHeight(DisplayMetrics metrics) {
+		return metrics.heightPixels * 4 / 5;
+	}
+
 	/** Closes the chooser, then shares on the platform. */
 	public void share(Platform platform) {
 		dismiss();
